The profile page loses what the user has already done when Android recreates it. That happens when the system reclaims the page while the gallery is open, or on any other recreation. Afterwards the uploaded avatar falls back to the default, with its request ids gone. The chosen gender is forgotten and its highlight disappears, and the picked age is blank. The user has to upload and choose everything again, or may unknowingly submit the default avatar. The page should come back showing the same uploaded avatar, gender and age. Submission should then behave exactly as if the page had never been recreated.

Today every choice on this page lives only in instance fields and in the views. The avatar is tracked by avatarUrl, avatarRequestId and blurAvatarRequestId. The gender is the int gender plus the selected state of six views. The age is the text of mTvAge. onCreate always starts from scratch: it reads defaultAvatar from KvStore, sets avatarUrl to it and loads the default image into mIvPhoto. No onSaveInstanceState override exists, so nothing is carried across a recreation.

The nickname survives a recreation because an EditText saves its own text by default. The other choices do not. A plain TextView does not keep its text across recreation unless the layout asks it to, so mTvAge comes back empty. The selected flags on the gender rows are not restored either, and gender resets to -1 because it is a field initialiser.

The avatar case matters most. The page launches an external gallery through launchAvatarPicker and waits in onActivityResult. That is exactly when a low-memory device tends to kill the process. Suppose it happens after a first successful upload and the user opens the gallery again. The recreated page shows the default picture, avatarUrl equals defaultAvatar again and both request ids are null. If the user then cancels the picker and taps next, submitProfile happily sends the default avatar. That is a silent data loss, not just an annoyance.

My fix is to save the page's own state into the Bundle and read it back in onCreate. I will add a set of key constants and override onSaveInstanceState. It will write the uploaded avatar URL, a local preview path, both request ids, the gender and the age text. In onCreate I will call a restore step when savedInstanceState is non-null, and only after defaultAvatar has been read. That way the fallback value exists before anything is restored.

The avatar preview needs one more piece of state. After an upload, UploadCallback shows the bean's local path, not avatarUrl, and its comment says so. The URL kept for submission is therefore not the right thing to show on restore. I will keep that path in a new avatarPreviewPath field, written through a static setter in the same style as the existing setAvatarUrl family. Image loading moves into one loadAvatarPreview method, used by both onCreate and UploadCallback. When a preview path is set, the method loads it. Otherwise it loads the stored image base plus defaultAvatar, exactly as onCreate does now. The comment about the trailing slash on the base URL moves along with that code.

I could simply persist avatarUrl as it is, but that would break the default case in a subtle way. submitProfile decides between sending the raw value and prefixing "thumbnail/" by comparing avatarUrl to defaultAvatar. If the stored default in KvStore changed between save and restore, a restored default would no longer match. It would then be sent as "thumbnail/public/default-head.png". I will therefore save the URL only when it differs from defaultAvatar. On restore, Bundle.getString with defaultAvatar as the fallback puts the freshly read default back. The comparison keeps its meaning in both cases.

The gender selection code in onViewClicked is two near-identical blocks of six setSelected calls. Restoring gender needs the same view updates. Rather than a third copy, I will fold them into applyGender(int), which sets gender and marks the male or female set selected. The click cases call applyGender(0) and applyGender(1). The analytics calls stay where they are, so a restore does not fire tracking events. On restore, applyGender runs only for 0 or 1. A saved -1 leaves the field at its initial -1 and all six views unselected, which matches a fresh page.

For the age, I will save mTvAge's text and set it back only when it is non-empty. An empty saved age leaves the view as the layout defines it, so its hint stays. Two comments become false and need mending. The mTvAge field comment says the text stays empty until the picker delivers a value. The showAgePicker comment calls showAge the only place the age text is set. The comment on avatarUrl also needs a note that it can start from the saved value.

Take a concrete example. A user uploads an image, so bean.getUrl() becomes avatarUrl with the origin and thumbnail ids set. They pick female and age 23, then the process dies while the gallery is open. With the present code, the recreated page has avatarUrl equal to defaultAvatar, gender -1 and an empty age. Tapping next toasts the age hint, because the age check runs before gender. With the new code, the bundle restores avatarUrl and both ids. applyGender(1) highlights the female views, mTvAge shows "23" and the preview reloads from the saved local path. Tapping next then passes every check and submits avatar "thumbnail/" plus the uploaded URL, as before.

A second example is a user who only picked male before recreation. avatarUrl was still the default, so it is not saved. Restore falls back to defaultAvatar, applyGender(0) runs, and the age stays empty. Submitting later sends avatar equal to defaultAvatar without the prefix, exactly as an uninterrupted session would.

There are edge cases. The saved preview path may point at a cropped or compressed cache file that has since been deleted. Glide then shows the placeholder, while avatarUrl and the ids remain correct for submission, which I consider acceptable. A restore followed by a new pick just overwrites every avatar field through UploadCallback, as today.

An upload still in flight during recreation will report to the old, dead activity through its weak reference, and the result does not reach the new page. The new page then shows whatever was saved before. This change does not try to re-attach uploads. The same goes for the age picker: agePicker is rebuilt lazily and will not preselect the restored age. I avoid relying on picker methods not already used in this class.

onSaveInstanceState is declared public, matching how this class already widens onCreate and onActivityResult, and calls super first. That way BaseActivity, and the EditText through the view hierarchy, still save their own state. No new import is needed because Bundle and TextUtils are already imported. The key strings only live in the local Bundle, so no server contract or stored preference format is affected. Callers start the page the same way as before.

A test should cover three things. First, recreating the activity after an upload keeps avatarUrl, both request ids and the preview path. Second, recreating after only choosing gender and age restores gender, the six selected flags and the age text. Third, recreating with the default avatar leaves avatarUrl equal to defaultAvatar, so submitProfile still sends it without the "thumbnail/" prefix. A small fourth check is that a saved gender of -1 leaves every gender view unselected.

@@ -120,8 +120,8 @@
     @BindView(R.id.et_nickname)
     public EditText mEtNickname;
     /**
-     * Its text is the chosen age and stays empty until the picker delivers a value; validation
-     * treats empty as "not chosen".
+     * Its text is the chosen age and stays empty until the picker delivers a value or a saved age
+     * is restored after recreation; validation treats empty as "not chosen".
      */
     @BindView(R.id.tv_age)
     public TextView mTvAge;
@@ -135,8 +135,9 @@
     public TextView mTxtTitle;
 
     /**
-     * Starts equal to defaultAvatar and is overwritten with the upload result URL; submitProfile
-     * compares it to defaultAvatar to choose how the avatar parameter is formed.
+     * Starts equal to defaultAvatar, or to the saved uploaded URL when the page is recreated, and
+     * is overwritten with the upload result URL; submitProfile compares it to defaultAvatar to
+     * choose how the avatar parameter is formed.
      */
     public String avatarUrl;   // 头像URL
     /**
@@ -145,6 +146,21 @@
      */
     public String avatarRequestId;
     public String blurAvatarRequestId;
+    /**
+     * Local path of the uploaded image used for the preview; null while the default avatar is
+     * shown.
+     */
+    public String avatarPreviewPath;
+    /**
+     * Keys under which the page's choices are kept in the saved instance state, so a recreated
+     * page (for example after the system reclaims it while the gallery is open) shows them again.
+     */
+    private static final String STATE_AVATAR_URL = "perfect_info_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW = "perfect_info_avatar_preview";
+    private static final String STATE_AVATAR_REQUEST_ID = "perfect_info_avatar_request_id";
+    private static final String STATE_BLUR_AVATAR_REQUEST_ID = "perfect_info_blur_avatar_request_id";
+    private static final String STATE_GENDER = "perfect_info_gender";
+    private static final String STATE_AGE = "perfect_info_age";
     /**
      * -1 means no choice yet; the next-step check rejects anything other than 0 or 1.
      */
@@ -192,8 +208,8 @@
         agePicker.setOffset(2);
         agePicker.setLabel(getString(R.string.age));
         agePicker.setHeaderTitle(getString(R.string.select_age));
-        // A pick writes the chosen string into mTvAge through showAge, which is the only place the
-        // age text is set.
+        // A pick writes the chosen string into mTvAge through showAge; apart from restoring saved
+        // state, this is the only place the age text is set.
         agePicker.setOnItemPickListener(this::showAge);
         agePicker.showPicker();
     }
@@ -324,14 +340,12 @@
         // 默认头像加载
         defaultAvatar = KvStore.getStringOr("defaultAvatar", "public/default-head.png");
         this.avatarUrl = defaultAvatar;
-
-        // The display URL is the stored image base URL concatenated with the relative path, so the
-        // base needs its trailing slash, e.g. base ending in "/" + "public/default-head.png".
-        Glide.with(App.getAppContext())
-                .load(KvStore.getStringOr("ossImageUrl", "https://oss-bucket.example/") + defaultAvatar)
-                .apply(ImageOptions.placeholder(R.mipmap.icon_mrtx))
-                .apply(ImageOptions.defaultOptions())
-                .into(mIvPhoto);
+        // Brings back choices made before the page was recreated; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        loadAvatarPreview();
         // Installs the touch listener that logs the nickname field's first touch event.
         bindNicknameTouch();
         // 埋点：进入完善资料页
@@ -346,6 +360,21 @@
         if (permissionRequest != null) {
             permissionRequest.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded avatar is kept; the default is read again from KvStore on restore, so
+        // the default-avatar comparison in submitProfile still holds.
+        if (avatarUrl != null && !avatarUrl.equals(defaultAvatar)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+        outState.putString(STATE_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(STATE_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
     }
 
     @OnClick({R.id.ll_male, R.id.ll_female, R.id.tv_age, 
@@ -360,24 +389,12 @@
             case R.id.ll_male:
                 Analytics.track("注册完善资料页1-性别选择-男性", 1506);
                 // 0 is male; the same value goes to the server as the gender parameter.
-                gender = 0;
-                mLlMale.setSelected(true);
-                mIvMale.setSelected(true);
-                mTvMale.setSelected(true);
-                mLlFemale.setSelected(false);
-                mIvFemale.setSelected(false);
-                mTvFemale.setSelected(false);
+                applyGender(0);
                 break;
 
             case R.id.ll_female:
                 Analytics.track("注册完善资料页1-性别选择-女性", 1507);
-                gender = 1;
-                mLlFemale.setSelected(true);
-                mIvFemale.setSelected(true);
-                mTvFemale.setSelected(true);
-                mLlMale.setSelected(false);
-                mIvMale.setSelected(false);
-                mTvMale.setSelected(false);
+                applyGender(1);
                 break;
 
             case R.id.tv_age:
@@ -495,12 +512,10 @@
                 PerfectInfoActivity.setAvatarUrl(activity, bean.getUrl());
                 PerfectInfoActivity.setAvatarRequestId(activity, bean.getOriginId());
                 PerfectInfoActivity.setBlurAvatarRequestId(activity, bean.getThumbnailId());
-                // The preview loads the bean's path, not the URL built for submission.
-                Glide.with(App.getAppContext())
-                        .load(files.get(0).getPath())
-                        .apply(ImageOptions.placeholder(R.mipmap.icon_mrtx))
-                        .apply(ImageOptions.defaultOptions())
-                        .into(activity.mIvPhoto);
+                // The preview loads the bean's path, not the URL built for submission; the path is
+                // kept so a recreated page can show the same preview.
+                PerfectInfoActivity.setAvatarPreviewPath(activity, bean.getPath());
+                activity.loadAvatarPreview();
                 activity.dismissUploadProgress();
                 return;
             }
@@ -641,6 +656,70 @@
         return value;
     }
 
+    /**
+     * 设置头像预览路径
+     */
+    public static String setAvatarPreviewPath(PerfectInfoActivity activity, String value) {
+        activity.avatarPreviewPath = value;
+        return value;
+    }
+
+    /**
+     * Stores the gender and marks the matching row, icon and label selected while clearing the
+     * other set, so exactly one choice shows.
+     */
+    public final void applyGender(int value) {
+        gender = value;
+        boolean male = value == 0;
+        mLlMale.setSelected(male);
+        mIvMale.setSelected(male);
+        mTvMale.setSelected(male);
+        mLlFemale.setSelected(!male);
+        mIvFemale.setSelected(!male);
+        mTvFemale.setSelected(!male);
+    }
+
+    /**
+     * Shows the uploaded image from its local path when there is one, otherwise the default
+     * avatar.
+     */
+    public final void loadAvatarPreview() {
+        if (!TextUtils.isEmpty(avatarPreviewPath)) {
+            Glide.with(App.getAppContext())
+                    .load(avatarPreviewPath)
+                    .apply(ImageOptions.placeholder(R.mipmap.icon_mrtx))
+                    .apply(ImageOptions.defaultOptions())
+                    .into(mIvPhoto);
+            return;
+        }
+        // The display URL is the stored image base URL concatenated with the relative path, so the
+        // base needs its trailing slash, e.g. base ending in "/" + "public/default-head.png".
+        Glide.with(App.getAppContext())
+                .load(KvStore.getStringOr("ossImageUrl", "https://oss-bucket.example/") + defaultAvatar)
+                .apply(ImageOptions.placeholder(R.mipmap.icon_mrtx))
+                .apply(ImageOptions.defaultOptions())
+                .into(mIvPhoto);
+    }
+
+    /**
+     * Restores the choices written by onSaveInstanceState; must run after defaultAvatar is read.
+     */
+    public final void restoreState(Bundle state) {
+        // A missing URL means the default avatar was in use when the state was saved.
+        avatarUrl = state.getString(STATE_AVATAR_URL, defaultAvatar);
+        avatarPreviewPath = state.getString(STATE_AVATAR_PREVIEW);
+        avatarRequestId = state.getString(STATE_AVATAR_REQUEST_ID);
+        blurAvatarRequestId = state.getString(STATE_BLUR_AVATAR_REQUEST_ID);
+        String age = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            mTvAge.setText(age);
+        }
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 0 || savedGender == 1) {
+            applyGender(savedGender);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour; back press leaves the page with no extra
